Tapping a fan row finds its user through a position number stored as a view tag during binding, under the unrelated avatar id. That tag goes stale when rows shift without being bound again, so a tap can open the wrong profile or play the wrong clip. A row whose user was missing at bind time has no tag at all, and tapping it crashes. Clicks should always act on the user the row currently shows, and should be ignored while the row has no valid place in the list.

Today the adapter makes one `ItemClickListener` per view holder in `onViewHolderCreated` and attaches it to both the row and the audio strip. Because the listener outlives any one binding, it cannot hold a position. The position is instead written by `bindItem` into the row view as a tag under `R.id.iv_avatar`. `onNormalClick` reads it back with `(int) holder.itemView.getTag(R.id.iv_avatar)`. That position then picks the user, either through `loadAudio` or through `presenter.getUserAt`.

Passing the position through a tag like this is an older workaround. It has three weaknesses. First, the tag key is the avatar's view id, used only because it is a unique integer, so anyone reading `bindItem` has to notice that the avatar id also serves as a side channel. Second, the cast unboxes whatever the tag holds. `bindItem` returns early when `getUserAt` gives null, before it sets the tag. A holder bound that way for the first time has no tag, so a tap unboxes null and throws a NullPointerException from inside the click handler.

The third weakness matters most. The tag is only as fresh as the last bind. RecyclerView does not bind a row again when it merely moves because something above it was inserted or removed. It shifts the row and keeps its old binding. Take a list of users A, B and C bound with tags 0, 1 and 2. If A is removed and the adapter is told only that item 0 was removed, the rows showing B and C keep tags 1 and 2. Tapping B's row reads 1 and opens C's profile. Tapping C's row reads 2, and `getUserAt(2)` on a two-element list probably gives null, so nothing happens. The same mismatch happens in the gap after a full data change, before the next layout pass binds the rows again.

The holder already knows where it sits. `BaseViewHolder` exposes `itemView`, so it is almost certainly a RecyclerView view holder, and `getAdapterPosition()` returns the row's current position in the adapter. RecyclerView keeps that value up to date through inserts, removals and moves, whether or not the row has been bound again. During the window where the position cannot be known, such as a pending full data change or a row animating out, it returns `NO_POSITION`, which is -1. That is the clearer idiom: ask the holder at click time instead of copying its position into the view at bind time.

With that, `bindItem` no longer needs to set the tag. The tag line and its explanatory comment go away. The avatar id goes back to meaning only the avatar view. Binding itself is otherwise untouched: the avatar, name, age badge, hidden follow button and the audio strip keyed on `getAudio_duration() > 0` all stay exactly as they are.

In `onNormalClick`, I read `holder.getAdapterPosition()` and return early when it is negative. I compare with `< 0` rather than naming `RecyclerView.NO_POSITION`, so the file needs no import from a RecyclerView package whose exact name I would otherwise have to pin down. The only negative value the method returns is -1, so the test means the same thing. After that guard the branch is as before. An audio click calls `loadAudio(position, holder.getImageView(R.id.iv_audio))`. Any other click opens the profile if a user exists at that position.

While touching that branch, I look up the user once into a local instead of calling `presenter.getUserAt(position)` twice, once for the null check and once for `getId()`. This belongs to the same purpose. The point is to resolve the tapped row to exactly one user and act on it. Two lookups against a list the presenter may be changing would weaken that.

I considered keeping the tag and just guarding the null unboxing. That would fix the crash, but stale positions after moves would remain, and the avatar id would still double as a key. I also considered storing the bound `User` itself as the tag instead of its index. That would survive moves, but it would still be a value copied at bind time. After an in-place change the presenter reports, it could name a user the list no longer holds until the row is bound again. It would also still abuse a view id as a tag key. Giving the listener a mutable user field that `bindItem` refreshes would need `bindItem` to reach the listener, and the natural way to do that is yet another tag. The adapter position avoids all of this and uses state RecyclerView already maintains.

`loadAudio(int, ImageView)` keeps its public signature and behaviour. It still looks the user up by position, returns on null, downloads the clip, and posts playback onto the icon view with the shared `audioPlayer`. What changes is only the position it receives, which is now the holder's live one. In the earlier example, tapping B's audio strip after A's removal now passes 0 and plays B's clip, not C's.

Two comments become false and need rewording. The file header says the listener "reads the row's position from a tag set during binding". The comment in `onViewHolderCreated` says it "reads the tag that bindItem refreshes on each bind". Both should instead say that the listener asks its holder for the current adapter position when tapped. The comment inside `onNormalClick` that says the tag holds the last bound position also gets rewritten. It should explain the negative-position case.

Callers construct the adapter the same way. One fragment subclasses it anonymously, and probably overrides only a hook or two around binding. None of the public fields or methods change. It still has to be checked that no subclass or caller reads the `R.id.iv_avatar` tag from the row view, since that tag will no longer be set. Nothing in this file besides the listener reads it.

Some edge cases to check. A holder whose `bindItem` returned early because the user was null now reports a real position rather than crashing. The later `getUserAt` then probably gives null again, and `loadAudio` returns or the profile branch does nothing. A tap during a pending data change yields -1 and is ignored, which is better than acting on a guessed row. A tap on a row that is animating out after removal also yields -1, so removed users cannot be opened through their ghost rows.

A test should pin down four things. With users A, B and C bound and A then removed via an item-removed notification, tapping the row showing B opens B's profile. Tapping a row before any successful bind must not throw. A click while the holder reports no position calls neither `loadAudio` nor the router. Finally, an audio click on a row with a positive duration still passes that row's play icon and the current position to `loadAudio`, and the profile is not opened.

@@ -2,8 +2,8 @@
  * Shows the presenter's fan list as recycler rows, each with an avatar, a name, a gender-styled
  * age badge and an optional voice clip. Rows read users from the presenter by position, so the
  * list the presenter fills is the adapter's data source. A click listener made once per view
- * holder reads the row's position from a tag set during binding. It then either downloads and
- * plays that user's clip or opens the user's profile. One audio player is created on the first
+ * holder asks its holder for the row's current adapter position when tapped. It then either
+ * downloads and plays that user's clip or opens the user's profile. One audio player is created on the first
  * playback and is shared by all rows until it is released.
  */
 package app.fans;
@@ -60,7 +60,8 @@
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
         // One listener is made per holder, here rather than in bindItem. Because holders are
-        // recycled, it holds no position and reads the tag that bindItem refreshes on each bind.
+        // recycled, it holds no position and asks the holder for its current adapter position
+        // on each click.
         ItemClickListener listener = new ItemClickListener(holder);
         holder.setOnClickListener(R.id.ll_audio, listener);
         holder.itemView.setOnClickListener(listener);
@@ -79,10 +80,6 @@
         if (user == null) {
             return;
         }
-        // Stores the position as a tag on the row view under the avatar id, and ItemClickListener
-        // reads it back to find the tapped user.
-        holder.itemView.setTag(R.id.iv_avatar, position);
-
         ((FrameAvatarView) holder.findView(R.id.iv_avatar)).loadAvatar(user.getAvatar_url(), "");
 
         holder.setTextOrHide(R.id.tv_nickname, user.getShowName());
@@ -110,14 +107,22 @@
 
         @Override
         public void onNormalClick(View v) {
-            // The tag holds the last bound position. Audio clicks go to loadAudio with the row's
-            // play icon. Any other click opens the profile only if a user still exists at that
-            // position.
-            int position = (int) holder.itemView.getTag(R.id.iv_avatar);
+            // The holder reports the row's current position in the adapter, which follows
+            // inserts, removals and moves even before the row is bound again. A negative value
+            // means the row is being laid out anew or removed, so the click is ignored. Audio
+            // clicks go to loadAudio with the row's play icon. Any other click opens the profile
+            // only if a user still exists at that position.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             if (v.getId() == R.id.ll_audio) {
                 loadAudio(position, holder.getImageView(R.id.iv_audio));
-            } else if (null != presenter.getUserAt(position)) {
-                presenter.getRouter().openUserProfile(presenter.getUserAt(position).getId());
+                return;
+            }
+            User user = presenter.getUserAt(position);
+            if (null != user) {
+                presenter.getRouter().openUserProfile(user.getId());
             }
         }
     }
